Article rows can carry a router string, and the adapter already reads it and hands it to the row's click listener. A tap still ignores it and always opens the article detail screen, so feeds whose items should open somewhere else cannot do so. I want a per-adapter option that makes a tapped article row open its router. Rows with no router, or whose router resolves to nothing, should still open the detail screen. The option must be off by default so existing screens behave as today, and subclasses should be able to change how a row's click target is chosen.

Today bindArticleItem reads four fields by key: qid, type, router and title. It passes router to the MbabyViewClickListener together with the holder, the qid, the type, a false flag, isInstant and the trimmed title. Inside onViewClick, though, the code builds the intent in an odd way. It declares `Intent intent = null`, immediately tests `if (intent == null)`, and always calls ArticleDetailActivity.createIntent with channelId and the qid. The router travels all the way into the listener and is never read back. The only other use of it is the hasRouter boolean handed to bindArticleTitle. So the data to open a row somewhere other than the detail screen is present, and the click path simply never consults it.

The empty null check shows where the choice belongs: something should get a chance to produce an intent first, and the detail screen is the fallback. The ad branch of the same adapter already does the routing half of this. Its click handler takes the dispatch URL from the listener parameters and calls URLRouterUtils.getInstance().handleIntentFromBrowser(context, url), and it starts the result only when it is non-null. Article rows can reuse exactly that call, so I need no new routing machinery and no new import.

I keep the behaviour opt-in. Several adapters extend this class: a home feed, a circle feed and a post-content adapter. Every one of them currently relies on a tap opening ArticleDetailActivity. If routing were on for all of them, any feed whose data happens to include a router would start leaving the detail screen, and a caller would notice that. So the adapter gets a private boolean, openRouterOnClick, that defaults to false, plus a setter and a getter next to setChannelId. Like channelId, the flag is read when the row is tapped, not when it is bound. Turning it on after the list is drawn therefore affects rows that are already on screen, which matches how channelId already works.

I want the choice of target to be overridable as well as switchable, so I do not inline the router call in the anonymous listener. I put it into a protected method, createArticleClickIntent(context, qid, router), placed at the end of the class beside the other no-op-by-default hooks such as statisticArticleClick and bindLeftBottomCorner. It returns null when the flag is off or the router is empty. Otherwise it returns whatever handleIntentFromBrowser gives back. The listener then keeps its existing fallback unchanged: if the result is null, it builds the ArticleDetailActivity intent with channelId and the qid. A subclass that wants per-row rules can override the method and still rely on a null result meaning "open the detail screen". That is friendlier than a second listener interface, and it keeps the default path untouched.

In the listener I read the router back with getParameter(4, String.class). That is the same mechanism and call shape the handler already uses for the qid at index 1 and the title at index 6. The constructor arguments fix the order: holder at 0, qid at 1, type at 2, the false flag at 3, router at 4, isInstant at 5 and trimTitle at 6. Using the parameter rather than the captured final local keeps the handler consistent with how it reads its other values. The comment above the listener lists which indexes onViewClick reads back, so I extend it to mention index 4.

The title extra logic needs no change and comes out right on its own. It attaches INPUT_TITLE only when the intent's component class name equals ArticleDetailActivity's, ignoring case. If a router happens to resolve to the detail activity, the title is still passed. If it resolves to another screen, nothing is added. If handleIntentFromBrowser returns an intent with no component, the existing `intent.getComponent() != null` guard skips the extra rather than failing. The statistic call and the setForceDisplay call on the video view still run before any of this, so click reporting does not depend on where the tap leads.

Here is an example. Take a row whose entity has qid "abc" and router "r1", in an adapter with channelId 5. Under the present lines, a tap always starts ArticleDetailActivity.createIntent(context, 5, "abc", 0, "") with INPUT_TITLE set. Under the new lines with the option left off, createArticleClickIntent returns null and the outcome is identical. With the option on, the adapter asks URLRouterUtils to resolve "r1". If that yields an intent, that intent is started, and the title extra is added only if it targets the detail activity. If it yields null, the row falls back to the same detail intent as before.

The second example is a row whose router is an empty string, which is probably what RecyclerViewItemEntityHelper.getString returns when the key is missing. It may also return null there, and that still needs checking. TextUtils.isEmpty covers both, so such a row opens the detail screen whether the option is on or off. A router made only of spaces is not empty by that test and is handed to the router. If it resolves to nothing, the null fallback again lands on the detail screen, so no tap ever does nothing.

There is one edge I want to keep in mind. Ad rows never pass through this path. onBindContentViewHolder sends the ad codes to bindAdItem and returns early, and bindAdItem sets its own click listener around the dispatch URL. The new flag therefore has no effect on ads, and ads keep their existing behaviour regardless of the setting. Empty-state rows are bound by bindEmptyClick and are likewise untouched.

Some documentation becomes inaccurate and has to change with the code. The class header says article rows "open a detail screen on click". It should now say they open the detail screen, or their router when routing is enabled. The channelId comment says the value is passed to ArticleDetailActivity.createIntent whenever an article row is clicked. With routing on, that only happens on the fallback, so the comment should say so. Nothing else in the file describes the click target.

Callers keep compiling and behaving as they do now. PostContentAdapter, SameCircleAdapter and HomeRecyclerViewAdapter override showContent, bindLeftBottomCorner and statisticArticleClick. None of those signatures change, and the new protected method uses a name none of them define. CircleFragment only implements OnEmptyClickListener, which is untouched.

A test should pin down four things. With the default setting, a tapped row that has a router still starts ArticleDetailActivity with the configured channelId, the qid and the title extra. With routing on and a router that resolves, the resolved intent is started instead, and it carries the title extra only when its component is the detail activity. With routing on and a router that resolves to null, or an empty router, the detail screen opens. A subclass override of createArticleClickIntent should win, and a null return from it should still fall back to the detail screen.

@@ -5,8 +5,9 @@
  * content hook. Only when both decline does the built-in code build article, empty-state or blank
  * holders and bind them. A row's type comes from the entity's type field, except that article data
  * beans are forced to one shared article code. Article rows show user info, a title with an
- * optional pinned icon and one media form, and open a detail screen on click; ad rows fill the
- * same views from an ad entity and open its dispatch URL.
+ * optional pinned icon and one media form, and open a detail screen on click, or the row's router
+ * when router opening is enabled and the router resolves to an intent; ad rows fill the same views
+ * from an ad entity and open its dispatch URL.
  */
 package com.baidu.tuanzi.common.data;
 
@@ -101,11 +102,18 @@
     protected RatioCropTransformation mRatioCropTransformation;
 
     /**
-     * Passed to ArticleDetailActivity.createIntent when an article row is clicked. It is read at
-     * click time, so a later setChannelId also affects rows that are already bound; the default is
-     * 0.
+     * Passed to ArticleDetailActivity.createIntent when an article row is clicked and no router
+     * intent is used for it. It is read at click time, so a later setChannelId also affects rows
+     * that are already bound; the default is 0.
      */
     private int channelId = 0;
+
+    /**
+     * When true, a tap on an article row whose entity carries a non-empty router opens that router
+     * through URLRouterUtils instead of the detail screen. Off by default, so rows keep opening
+     * ArticleDetailActivity unless a caller turns it on. Like channelId it is read at click time.
+     */
+    private boolean openRouterOnClick = false;
 
     /**
      * Stores the recycler view in the inherited mRecyclerView field, which getRecyclerView
@@ -120,6 +128,19 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Lets article rows that carry a router open it on click. Rows without a router, or whose
+     * router does not resolve to an intent, still open the detail screen. Ad rows are not
+     * affected.
+     */
+    public void setOpenRouterOnClick(boolean openRouterOnClick) {
+        this.openRouterOnClick = openRouterOnClick;
+    }
+
+    public boolean isOpenRouterOnClick() {
+        return openRouterOnClick;
     }
 
     public RecyclerView getRecyclerView() {
@@ -328,8 +349,8 @@
 
 
         // The holder is held through a SoftReference, and values are passed as listener parameters
-        // that onViewClick reads back by index: 0 is the holder, 1 the qid and 6 the trimmed
-        // title.
+        // that onViewClick reads back by index: 0 is the holder, 1 the qid, 4 the router and 6
+        // the trimmed title.
         holder.container.setOnClickListener(new MbabyViewClickListener(new SoftReference(holder), qid, type, false, router, isInstant, trimTitle) {
             @Override public void onViewClick(View view, View clickView, Object... args) {
                 ArticleItemHolder holder = getParameter(0, ArticleItemHolder.class);
@@ -342,7 +363,9 @@
                 Context context = clickView.getContext();
                 String clickQid = getParameter(1, String.class);
                 String clickTitle = getParameter(6, String.class);
-                Intent intent = null;
+                String clickRouter = getParameter(4, String.class);
+                // The detail screen is the fallback whenever no router intent is produced.
+                Intent intent = createArticleClickIntent(context, clickQid, clickRouter);
                 if (intent == null) {
                     intent = ArticleDetailActivity.createIntent(context, channelId, clickQid, 0, "");
                 }
@@ -772,4 +795,17 @@
      */
     protected void statisticArticleClick(int articleClickType, int questionType, boolean isPreload, String containQid, String containTag, boolean isTop, int position) {
     }
+
+    /**
+     * Builds the intent for a tapped article row from its router. Returns null when router opening
+     * is off, the router is empty or it resolves to nothing, and the click handler then opens
+     * ArticleDetailActivity with the row's qid. Subclasses can override it to route rows another
+     * way; a null result always falls back to the detail screen.
+     */
+    protected Intent createArticleClickIntent(Context context, String qid, String router) {
+        if (!openRouterOnClick || TextUtils.isEmpty(router)) {
+            return null;
+        }
+        return URLRouterUtils.getInstance().handleIntentFromBrowser(context, router);
+    }
 }
